A native ad loader silently throws away its result whenever no listener is attached at the moment a load finishes. A caller that starts a load and attaches its listener a little later, or that swaps listeners between loads, can lose a loaded ad or a failure with no sign of it. A result that arrives while no listener is set should be kept, newest outcome only, and handed once to the next listener that is attached. Callers should also be able to give the listener to the builder, so a freshly built loader is never without one.

Right now the loader has two hooks where results come out of the base loader. onLoaded casts the ad to BaseNativeAd, stamps it with placementId and, only if listener is non-null, wraps it in a NativeAd and calls onAdLoaded. onFailed calls onAdFail under the same null check. When listener is null, both hooks simply return. The field comment states it plainly: while null, both results are dropped silently, so set it before a load that should be observed.

That caveat is a real trap. The builder hands back a loader with no listener, and the listener is attached in a separate call. Every caller I know of follows the same pattern: build the loader, then call setListener on it. Any code path that starts the load before attaching the listener, or that sets the listener to null and back while switching screens, loses the outcome completely. The ad network has done its work, and the loaded ad then sits unreferenced. The caller cannot tell whether the load failed, succeeded, or never finished.

What I want is for the loader to hold the outcome when nobody is listening and give it to the next listener. I add two fields, pendingAd and pendingError. At most one of them is set at any time. They hold the newest result that no listener has received yet. In onLoaded, with no listener, the stamped BaseNativeAd goes into pendingAd and pendingError is cleared. In onFailed, with no listener, the code goes into pendingError and pendingAd is cleared. When a listener is present, both hooks deliver straight away as they do now.

setListener becomes the place where a held result is released. It stores the listener as before. If the new listener is null it returns, so the held result waits for a real listener. Otherwise it takes whichever pending field is set, clears it, and delivers it. The field is cleared before the callback runs, so a listener that calls setListener again from inside its own callback cannot get the same result twice. Delivery happens once. A second listener attached afterwards receives nothing from the earlier load.

I hold only the newest outcome rather than a queue. A loader represents one position, and its listener cares about the current state of that position, not a history of attempts. If a load succeeded and a later load failed while nobody was listening, handing over the stale ad first and then the failure would make a typical listener show an ad and immediately act on an error. Keeping just the latest outcome matches what the listener would have ended up seeing last had it been attached the whole time.

I store the BaseNativeAd, not a ready-made NativeAd, in pendingAd. The NativeAd wrapper is built only at the moment of delivery, through a small deliverLoaded helper shared by onLoaded and setListener. That keeps the construction in one place and means no wrapper is made for a result that might be replaced before anyone sees it. The stamping of positionId stays in onLoaded, so a held ad already carries its position, and the comment about stamping remains true. deliverFailed is the matching helper for onAdFail. Both take the target listener as a parameter, so setListener passes the listener it was just given rather than rereading the field.

One invariant makes the hooks simple. A pending field is only filled while listener is null. setListener with a non-null listener always empties both fields before returning. So when onLoaded or onFailed sees a non-null listener, nothing can be waiting, and a direct delivery cannot jump ahead of an older held result. Setting the listener to null later does not touch the pending fields. It only changes where the next result goes.

The second part is the builder. A loader that is built with its listener already attached has no window at all in which a result can be held, which is the cleanest way to avoid the situation. The builder gets an optional listener field and a setListener method returning the builder, in the same style as setRequestConfig. build() creates the loader as before and assigns the listener field directly, which the nested class is allowed to do. The loader's own setListener still replaces it later. Because build can be called more than once, loaders built from one builder share that listener. I say so in the build comment and replace the old line about each loader having no listener set, which would otherwise be false. The Builder class comment gains the listener as a second optional setting.

Compatibility: the existing setListener keeps its name and signature. Every caller that builds the loader and then sets a listener before loading sees exactly what it sees today, because nothing can be pending at that point. The only observable difference is for code that attaches a listener after a result has already arrived. That code now gets a callback during setListener instead of silence, and that change is the whole point. The example activity, the banner manager and the tests, which build and then set a listener, are unaffected. The new builder method is additive.

On threading, I don't add locking. listener is already a plain field read in the hooks and written in setListener with no synchronisation. The base loader probably calls its hooks on the same thread callers use for setup, which is most likely the main thread, and the held fields follow the same assumption. If that turns out not to be so, listener has the same problem today. This is worth checking in the base class, but it doesn't change the design here.

Two examples show the difference. Take a load that fails with some code while listener is null, followed by setListener(l). Today onFailed returns without doing anything and l never hears of the failure. With the new lines, pendingError holds the code, setListener(l) clears it and calls l.onAdFail with that code once, and a later setListener(l2) calls nothing. Now take a load that succeeds and then one that fails, both with no listener, followed by setListener(l). Today both are lost. With the new lines, the failure clears pendingAd, so l receives only onAdFail and no ad.

Tests should pin down several things. A failure and a loaded ad that arrive with no listener are each delivered exactly once to the next non-null listener. The newest outcome wins in both orders. setListener(null) keeps a held result for the following listener. A listener given to the builder receives a result with no setListener call. A loaded ad delivered late still carries the placementId it was stamped with. The existing test flow, with the listener set before the load, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Native-ad specialisation of BaseAdLoader, which calls these overridden hooks. This class
  * supplies the ad type and no strategy or exclusions of its own. loadFrom runs each network
  * attempt as a banner request, and onLoaded wraps the result in a NativeAd for the listener.
- * Instances are created only through the nested Builder.
+ * A result that arrives while no listener is set is held, newest outcome only, and handed once to
+ * the next listener that is set. Instances are created only through the nested Builder, which can
+ * also attach the listener before the loader is returned.
  */
 package org.galvalor.stark.openapi;
 
@@ -26,18 +28,45 @@
      */
     private final AdRequestConfig requestConfig;
     /**
-     * While null, both results are dropped silently, so set it before a load that should be
-     * observed.
+     * While null, a result is not lost but held in pendingAd or pendingError until a listener is
+     * set.
      */
     private NativeAdListener listener;
+    /**
+     * The newest loaded ad that no listener has received yet, already stamped with placementId;
+     * null when there is none. Never set together with pendingError.
+     */
+    private BaseNativeAd pendingAd;
+    /**
+     * The newest failure that no listener has received yet; null when there is none. Never set
+     * together with pendingAd.
+     */
+    private AdErrorCode pendingError;
 
     private NativeAdLoader(Context context, String positionId, String unitId, AdRequestConfig requestConfig) {
         super(context, positionId, unitId);
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Sets the listener for later results. If a result arrived while no listener was set, it is
+     * delivered to this listener right away, and only once. Passing null keeps any held result
+     * for the next listener.
+     */
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingAd != null) {
+            BaseNativeAd ad = pendingAd;
+            pendingAd = null;
+            deliverLoaded(listener, ad);
+        } else if (pendingError != null) {
+            AdErrorCode code = pendingError;
+            pendingError = null;
+            deliverFailed(listener, code);
+        }
     }
 
     @Override
@@ -84,25 +113,43 @@
         // position it was loaded for.
         nativeAd.positionId = placementId;
         if (listener != null) {
-            listener.onAdLoaded(new NativeAd(context, nativeAd));
+            deliverLoaded(listener, nativeAd);
+        } else {
+            // Held until setListener; a newer outcome replaces whatever was held before.
+            pendingAd = nativeAd;
+            pendingError = null;
         }
     }
 
     @Override
     protected void onFailed(AdErrorCode code) {
         if (listener != null) {
-            listener.onAdFail(code);
+            deliverFailed(listener, code);
+        } else {
+            // Held until setListener; a newer outcome replaces whatever was held before.
+            pendingError = code;
+            pendingAd = null;
         }
     }
 
+    private void deliverLoaded(NativeAdListener target, BaseNativeAd nativeAd) {
+        target.onAdLoaded(new NativeAd(context, nativeAd));
+    }
+
+    private void deliverFailed(NativeAdListener target, AdErrorCode code) {
+        target.onAdFail(code);
+    }
+
     /**
-     * Context, positionId and unitId are fixed at construction; the request config is optional.
+     * Context, positionId and unitId are fixed at construction; the request config and the
+     * listener are optional.
      */
     public static class Builder {
         private final Context context;
         private final String positionId;
         private final String unitId;
         private AdRequestConfig requestConfig;
+        private NativeAdListener listener;
 
         public Builder(Context context, String positionId, String unitId) {
             this.context = context;
@@ -116,10 +163,22 @@
         }
 
         /**
-         * Each call makes a new loader with no listener set.
+         * Attaches the listener to the loader that build returns, so no result can arrive before
+         * one is set. Optional; setListener on the loader still replaces it.
+         */
+        public Builder setListener(NativeAdListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new loader, with the builder's listener attached when one was given
+         * and no listener otherwise. Loaders built from one builder share that listener.
          */
         public NativeAdLoader build() {
-            return new NativeAdLoader(context, positionId, unitId, requestConfig);
+            NativeAdLoader loader = new NativeAdLoader(context, positionId, unitId, requestConfig);
+            loader.listener = listener;
+            return loader;
         }
     }
 }
